Every command a tab sends goes straight to the device, however quickly it follows the previous one. A user who taps a switch several times, or a tab that sends a setting and a mode change back to back, fires frames at the device before it has answered the first, so frames can pile up or be lost.

Commands should reach the device one at a time. The next one should go out only once the device has answered or a short wait has run out. A frame that is already waiting should not be queued again. Frames still unsent when the tab is destroyed should be dropped.

Today `sendToDevice` is the single point every send helper ends in. `sendCommand`, `sendDeviceCommand` and `controlDevice` all forward to it, and some tabs call it directly with `device.getId()`. It does nothing but call `deviceAgent.controlSensor(deviceId, 1, "1", frame)` immediately. Nothing records that a frame is in flight, and nothing waits for the device to answer. The tabs send on clicks and touches, such as `sendCommand(HMJDProtocol.Status.isOn.getProtocol(true))` or a travel-mode frame. Every tap therefore becomes one more frame on the line, no matter what the device is still doing.

The fact that all helpers end in one method is what makes a fix here cheap. If `sendToDevice` puts the frame into a per-tab queue instead of sending it, every path gets the same pacing. No subclass has to change. The subclasses keep calling the same four methods with the same arguments, and the frames still reach `controlSensor` with the same fixed `1` and `"1"` arguments, just later when something is already outstanding.

To know when the device has answered, I use the frame listener this base class already registers in `onCreate`. `frameListener.onHardwareCmd` already sees every frame before handing it to the subclass. After the subclass's `onHardwareCmd` returns, the listener releases the wait and sends the next queued frame. I deliver first and release second on purpose. If a subclass reacts to a frame by sending another command, that command lands in the queue while the wait is still set, and it goes out right after the release. I do not rely on any device id accessor of `HardwareCmd`, because the base class uses none. So any incoming frame counts as the answer. That is coarser than matching the answer to its command, but it never leaves the queue stuck on a frame that belongs to something else.

Waiting only for a frame would be dangerous, because the device may never answer. It could be offline, push could be reconnecting, or the frame could be lost. So each send also arms a timeout on a main-looper `Handler`. When it fires, the queue moves on just as if a frame had arrived. I pick 3000 ms as a named constant. That is long enough for a normal round trip and short enough that a user who taps once more does not wait long. Subclasses get an empty `onResponseTimeout` hook, called before the next frame goes out, so a tab that shows a spinner can react. I deliberately do not call `dismissLoading` there. That method forwards to `onDeviceResponse`, which is documented as being called when a frame of this tab's device arrives, and a timeout is the opposite of that.

The queue holds each entry as a pair of device id and frame. `sendToDevice` takes the device id as a parameter, and tabs may pass something other than `device.getId()`. Before enqueuing, the new frame is compared against the entries still waiting. If the same id and frame are already queued, the call returns without adding anything. I compare with `TextUtils.equals` so a null id or frame behaves as it does today, where it is passed on unchanged, instead of throwing during the comparison. I compare only against queued frames, not the one in flight. After a frame has gone out, an identical later request may be intentional, for example re-asserting a state after a change on the device. So at most one copy waits behind the one in flight.

Here are two examples. If a user taps the power switch three times within a second, the present code calls `controlSensor` three times in a row with the same frame. With the queue, the first tap sends at once and sets the wait. The second tap finds the queue empty, so it is queued. The third finds the same frame already queued and is dropped. The second copy goes out when the device's next frame arrives, or after 3000 ms at the latest, so the device sees two frames instead of three. If instead a tab sends frame A and then frame B, today both leave immediately. Now A leaves immediately and B leaves when the answer to A arrives. If none arrives, B leaves when the timeout fires.

Threading needs care. The SDK may call the listener on a thread other than the main thread, while the timeout runs on the main looper and sends come from UI callbacks. I guard the queue and the waiting flag by synchronizing on the queue object. `sendNextFrame` expects its caller to hold that lock. Both `sendToDevice` and the release path take the lock before touching the flag or the queue. `removeCallbacks` and `postDelayed` are safe from any thread, so arming and cancelling the timeout inside the lock is fine. The subclass's `onHardwareCmd` and `onResponseTimeout` run outside the lock, so a subclass that sends from them cannot deadlock.

Teardown has to change as well. `onDestroy` already unregisters the listener, and after that no frame would ever release the queue. A pending timeout could also fire on a destroyed tab and call `controlSensor` through a dead agent. So `onDestroy`, after removing the listener, cancels the timeout, clears the queue and resets the flag. Frames that were never sent are dropped with the tab. I think that is right: they were requests from a screen the user has left.

I leave `onPushConnected` alone. It stays public and overridable, and subclasses may override it without calling through, so any reset placed there would be unreliable. The timeout already covers a frame lost during a reconnection. The status request that `onPushConnected` sends by default goes through `sendToDevice` like everything else, and is simply queued if something is in flight.

Two comments become false and need rewording. The file header says every send helper passes the frame through `controlSensor`, and the comment in `sendToDevice` says the fixed arguments apply to every frame. Both now need to say that the frame is queued and reaches `controlSensor` one at a time. The header also gets the note that `onDestroy` drops unsent frames. The comment in `onCreate` about every frame being handed to the tab stays true.

A test should pin down several things. Two different frames sent back to back produce one `controlSensor` call until a frame arrives on the listener, then the second call. A third identical frame queued behind an identical one is dropped, but one identical to the in-flight frame is kept. With no incoming frame, the next send happens after the timeout and `onResponseTimeout` runs first. After `onDestroy`, neither a late timeout nor a queued frame reaches the agent. A subclass that sends from inside `onHardwareCmd` should also have its frame go out immediately after the release.

@@ -1,15 +1,20 @@
 /*
  * Shared base of the device tabs. onAttach keeps the context, onCreate builds a DeviceAgent and
- * hooks the SDK frame listener, and onDestroy unhooks it. Frames go to the subclass's
- * onHardwareCmd, and every send helper ends in sendToDevice, which passes the frame through the
- * agent's controlSensor. Subclasses supply requestStatus, which also runs when push reconnects.
+ * hooks the SDK frame listener, and onDestroy unhooks it and drops unsent frames. Frames go to the
+ * subclass's onHardwareCmd, and every send helper ends in sendToDevice, which queues the frame:
+ * the agent's controlSensor gets one frame at a time, the next only after a device frame arrives
+ * or the wait for one runs out. Subclasses supply requestStatus, which also runs when push
+ * reconnects.
  */
 package com.talvefen.hmjd.gasfurnace.ui.heating;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvefen.hmjd.gasfurnace.bean.SocketDevice;
@@ -20,6 +25,9 @@
 import com.talvefen.sdk.hardware.HardwareCmdListener;
 import com.talvefen.sdk.volley.ResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the control screen's tabs. It holds the controlled device, sends frames to it and
  * receives its frames from the SDK itself, because MainControlActivity does not forward them.
@@ -31,12 +39,34 @@
     protected DeviceAgent deviceAgent;
 
     /**
+     * How long a sent frame may go unanswered before the next queued frame is sent anyway.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+
+    /**
+     * Frames waiting for the device to answer the one in flight, each as {deviceId, frame}.
+     */
+    private final Deque<String[]> pendingFrames = new ArrayDeque<String[]>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean awaitingResponse;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+            releaseAndSendNext();
+        }
+    };
+
+    /**
      * Push reconnection is not taken from here: MainControlActivity forwards it to the shown tab.
      */
     private final HardwareCmdListener frameListener = new HardwareCmdListener() {
         @Override
         public void onHardwareCmd(HardwareCmd cmd) {
             BaseFragment.this.onHardwareCmd(cmd);
+            // Any frame counts as the answer to the one in flight, so the queue moves on.
+            releaseAndSendNext();
         }
 
         @Override
@@ -63,6 +93,12 @@
     @Override
     public void onDestroy() {
         SdkManager.getInstance(context).removeHardwareCmdListener(frameListener);
+        synchronized (pendingFrames) {
+            // Frames not yet sent are dropped with the tab, and no timeout fires after it.
+            handler.removeCallbacks(responseTimeout);
+            pendingFrames.clear();
+            awaitingResponse = false;
+        }
         super.onDestroy();
     }
 
@@ -102,9 +138,49 @@
     }
 
     protected void sendToDevice(String deviceId, String frame) {
-        // All four send helpers end here, so the fixed controlSensor arguments apply to every
-        // frame.
-        deviceAgent.controlSensor(deviceId, 1, "1", frame);
+        // All four send helpers end here, so every frame goes through the queue: it is sent at
+        // once when nothing is in flight, otherwise after the device answers or the wait runs out.
+        synchronized (pendingFrames) {
+            for (String[] queued : pendingFrames) {
+                if (TextUtils.equals(queued[0], deviceId) && TextUtils.equals(queued[1], frame)) {
+                    // A repeated tap adds nothing while the same frame is still waiting.
+                    return;
+                }
+            }
+            pendingFrames.addLast(new String[]{deviceId, frame});
+            if (!awaitingResponse) {
+                sendNextFrame();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued frame, if any, and waits for the device to answer it. Callers hold
+     * the queue lock.
+     */
+    private void sendNextFrame() {
+        String[] next = pendingFrames.pollFirst();
+        if (next == null) {
+            return;
+        }
+        awaitingResponse = true;
+        // The fixed controlSensor arguments apply to every frame.
+        deviceAgent.controlSensor(next[0], 1, "1", next[1]);
+        handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void releaseAndSendNext() {
+        synchronized (pendingFrames) {
+            handler.removeCallbacks(responseTimeout);
+            awaitingResponse = false;
+            sendNextFrame();
+        }
+    }
+
+    /**
+     * Called when a sent frame got no answer in time; the next queued frame is sent right after.
+     */
+    protected void onResponseTimeout() {
     }
 
     protected void sendDeviceCommand(String deviceId, String frame) {
